The playback tests misread tracking beacons at the edges. The release test waits for CLOSED only as a later entry in a batch, so a CLOSED that arrives in a batch of its own is never recognised. A hit with no events field has its whole query read as if it were events, and an empty or cut-short entry can pass unnoticed. Please make CLOSED count wherever it falls, have hits without events yield none, and make the release test fail on malformed event entries. Cover these cases directly, and keep the existing checks.

The release test decides that a session is finished by looking for the text ;7, in a query that also contains events=. That only matches when CLOSED has another entry in front of it. The comment above the wait says as much, calling it a later entry in an events batch. Nothing in the format demands this: a batch is one or more entries joined by semicolons, and one entry is a perfectly good batch.

Whether CLOSED shares its batch is probably a matter of timing in the SDK, since beacons go out asynchronously. If COMPLETED is sent before the player is released, CLOSED may well travel alone. With a query such as sessionId=1&events=7,2,3, the present condition finds events= but no ;7, and stays false, so the wait never succeeds on a beacon that is entirely correct. Reading the batch into entries gives one entry whose first field is 7, and the wait is satisfied.

The second weakness is in how entries are extracted. Both the type list in the release test and errors() in the error test use substringAfter("events=") with no fallback, and in Kotlin that returns the whole string when the delimiter is absent. A query without events is therefore split and treated as events. For sessionId=1&url=x.mpd;8,2 the present errors() code yields 8,2 as an error entry, although it is only part of a url. With a check for the field first, the same query yields no entries at all. The url is contrived, but the error test scans every hit including the init beacon, so the distinction belongs in the reading.

The same fallback weakens the release test in another way. A hit on events.gif that lacks its events field contributes some meaningless text as a type. The test notices only if that text lands among the last two types, because the other check merely asks whether 0 occurs somewhere. An empty batch in the middle of the session slips through likewise, as does an entry with its offsets missing, since only the text before the first comma is looked at.

I could widen the wait to accept either ;7, or events=7, and leave the rest. That fixes one symptom while leaving two separate copies of the splitting with the same fallback problem. One small function that takes a query and returns its entries as lists of fields serves both tests, and taking a plain string lets me exercise it without a player or server. A second function applies it to all hits received so far.

That reader should not silently tidy its input. Discarding empty entries would be tempting, but today a trailing semicolon or an empty final batch makes the last-two comparison fail, and filtering would lose that. So an absent events field gives an empty list, while an events field with nothing after it gives one entry holding a single empty field. The release test can then reject both: it requires at least one entry per events hit and four fields per entry, with the query in the failure message.

Four is the count the comment in that test documents: type, media offset, session offset and value. An empty value still counts, because Kotlin's split keeps a trailing empty string, so 7,2,3, gives four fields and a bare 7 gives one. I split with a limit of four so that a comma inside the value stays in the value. A semicolon inside a value would still be ambiguous, exactly as it is now, and I have no basis in the format for resolving it.

For that reason I keep the four-field requirement in the release test and out of the shared reader. An ERROR value is probably free text, and I would rather not make the error test depend on its contents. That test keeps its expectation of 2 for the media offset. Since the filter now compares the type field alone, an ERROR without a comma would also be selected, so I read the offset with getOrNull and let the assertion report a null instead of an index exception.

The release test also reads the live hit list, both in its wait and afterwards, whereas errors() and the wait for the STOPPED event take a copy first. As the server may still be recording while the test reads, I take a copy in both places here too. This makes the assertions work on one fixed set of hits.

The wait for STOPPED looks similar, because it insists on events=6, at the front of a batch. I leave it as it is. There the position is a meaningful expectation: the test tracks STOPPED itself on a session whose player is only initialised, so something ahead of it would be surprising. Accepting it anywhere would loosen a check for no clear gain.

The new cases should pin down the reader directly: CLOSED alone, CLOSED behind other entries, a comma in a value, a query with no events, an empty batch and a truncated entry. They need no waiting, so the opening comment's claim that each test waits on the hit log has to be narrowed to tests that use the server. No SDK behaviour changes; the only stricter outcome is that the release test now fails on malformed event hits.

@@ -2,8 +2,9 @@
  * Plays DASH media through IxdaDorPlayer under Robolectric and checks the QoS beacons the tracking
  * SDK sends to a local test server. startSession ties a session for content 42 to a player. The
  * first hit is an init beacon, and later hits carry batched events as comma-separated fields
- * joined by semicolons. Beacons are sent asynchronously, so each test waits on the server's hit
- * log before reading it.
+ * joined by semicolons; a batch may hold a single event. Beacons are sent asynchronously, so each
+ * test that uses the server waits on its hit log before reading it. The last tests check the
+ * reading of a batch itself, on fixed queries.
  */
 package app.player
 
@@ -32,6 +33,18 @@
         ExoPlayerSdk.createSession(TrackingSessionConfig(support.server.baseUrl() + "qos", 7, "3.12.1",
             contentData = ContentData(42, "VOD", "Test", durationSec, sourceUrl = source)), player)
 
+    /**
+     * The entries of the events batch in a query, each split into its fields, type first. A query with no
+     * events field, such as an init beacon's, has none. Empty or short entries are kept for the caller to reject.
+     */
+    private fun eventsIn(query: String): List<List<String>> =
+        if ("events=" !in query) emptyList()
+        else query.substringAfter("events=").split(';').map { it.split(',', limit = 4) }
+
+    /** The entries of all hits so far, read from a copy of the hit list. */
+    private fun sentEvents(support: PlayerTestSupport) =
+        support.routes.hits.toList().flatMap { eventsIn(it.query) }
+
     @Test
     fun aSessionSendsInitThenPlayingAndClosedWhenThePlayerIsReleased() = PlayerTestSupport().use { support ->
         val context = RuntimeEnvironment.getApplication()
@@ -45,20 +58,22 @@
         support.waitUntil { player.getPlayerState() == PlayerState.ENDED }
         // Releasing the player ends its session, so CLOSED is awaited only after this.
         player.release()
-        // A match on ;7, finds CLOSED as a later entry in an events batch; waiting for it keeps
-        // the hit list complete before it is read.
-        support.waitUntil { support.routes.hits.any { it.query.contains("events=") && it.query.contains(";7,") } }
+        // CLOSED may end a batch or come in one of its own; waiting for it keeps the hit list
+        // complete before it is read.
+        support.waitUntil { sentEvents(support).any { it[0] == "7" } }
 
-        val hits = support.routes.hits
+        val hits = support.routes.hits.toList()
         // The first hit must be init, carrying the session id and the media url.
         assertTrue(hits[0].path.endsWith("/qos/init.gif"))
         assertTrue(hits[0].query.contains("sessionId=$sessionId") && hits[0].query.contains("url="))
         // events=TYPE,mediaOffsetSec,sessionOffsetSec,value;... with PLAYING = 0, COMPLETED = 5, CLOSED = 7
         val types = hits.drop(1).flatMap { hit ->
             assertTrue(hit.path.endsWith("/qos/events.gif"))
-            // Each batch is split at semicolons, and the event type is the text before the first
-            // comma.
-            hit.query.substringAfter("events=").split(';').map { it.substringBefore(',') }
+            val batch = eventsIn(hit.query)
+            // A hit without events, or with an entry that lacks some of its fields, is malformed.
+            assertTrue("no events in ${hit.query}", batch.isNotEmpty())
+            batch.forEach { assertEquals("fields of each event in ${hit.query}", 4, it.size) }
+            batch.map { it[0] }
         }
         assertTrue("0" in types)
         // COMPLETED, then CLOSED, must be the last two events sent.
@@ -74,11 +89,11 @@
         startSession(support, player, 4, source.toString())
         // resumed at 2.5 s, in the third segment, which 404s: ERROR = 8, with the media offset after it
         player.setDataSource(dataSourceDescription { setSourceUri(source) }, 2500, true)
-        // Reads a copy of the hit list and keeps only error entries, which start with 8,.
-        fun errors() = support.routes.hits.toList().flatMap { it.query.substringAfter("events=").split(';') }.filter { it.startsWith("8,") }
+        // Keeps only error entries, whose type is 8.
+        fun errors() = sentEvents(support).filter { it[0] == "8" }
         support.waitUntil { errors().isNotEmpty() }
         // The second field, the media offset, is whole seconds: 2 for an error found after 2.5 s.
-        assertEquals("2", errors().first().split(',')[1])
+        assertEquals("2", errors().first().getOrNull(1))
         player.release()
     }
 
@@ -96,4 +111,25 @@
         // The & after the id stops it from matching a longer id that merely starts with it.
         support.waitUntil { support.routes.hits.toList().any { it.query.contains("sessionId=$second&") && it.query.contains("events=6,") } }
     }
+
+    @Test
+    fun anEventIsReadWhereverItFallsInItsBatch() {
+        // CLOSED alone, with an empty value that still counts as a field
+        assertEquals(listOf(listOf("7", "2", "3", "")), eventsIn("sessionId=1&events=7,2,3,"))
+        assertEquals(listOf("0", "5", "7"), eventsIn("sessionId=1&events=0,0,0,;5,2,2,;7,2,3,").map { it[0] })
+        // A comma inside the value does not start another field.
+        assertEquals(listOf(listOf("8", "2", "3", "a,b")), eventsIn("sessionId=1&events=8,2,3,a,b"))
+    }
+
+    @Test
+    fun aQueryWithoutEventsGivesNoEntries() {
+        // The 8, in the url must not pass for an ERROR.
+        assertEquals(emptyList<List<String>>(), eventsIn("sessionId=1&url=x.mpd;8,2"))
+    }
+
+    @Test
+    fun emptyAndShortEntriesAreKeptWithTheFieldsTheyHave() {
+        assertEquals(listOf(listOf("")), eventsIn("sessionId=1&events="))
+        assertEquals(listOf(4, 1), eventsIn("sessionId=1&events=5,2,2,;7").map { it.size })
+    }
 }
